A screen can read the evaluation reasons picked in this group, but it has no way to start over. Emptying the returned map leaves the buttons highlighted and still toggled on. Callers need one operation that resets the whole group to nothing selected, so it can be reused for another evaluation.

The group keeps its selection in two places: `selectedList` holds the key and label entries, and one flag per button decides whether the next click selects or deselects. `getSelectedList` returns the live map, so the only reset open to a caller is to empty that map. That leaves the flags and the styling untouched, because both are private to this class. The group therefore has to offer the reset itself.

Suppose button 1 stands for the key `taste` and has been clicked once. The map holds `taste` and `isButton1Selected` is true. If a caller empties the map today, the flag stays true and the button keeps its selected look, so the next click counts as a deselection and the map stays empty. With `clearSelection`, the map is empty, the flag is false and the button has the unselected style, so the next click selects `taste` again. If nothing is selected, no button is restyled and the map simply stays empty.

I considered replaying a click on each selected button, but a click derives the key from the button's current text. If a label were changed after selection, the old entry would survive. Clearing the map directly avoids that. I also prefer a new method to overriding the inherited `clearCheck`, because existing callers of that method would suddenly lose entries. I do call `clearCheck` inside the reset, since a clicked `RadioButton` probably also carries the platform's checked state. Only buttons whose flag is true are restyled, so an untouched button keeps the look it got from the layout.

The map is cleared in place, so anyone holding the result of `getSelectedList` sees it become empty. A caller that still needs the entries has to copy them first. The comment on `selectedList` should say that changing the map does not reach the buttons. A test should select two buttons, reset, and check that the map is empty and that one more click on either button adds its entry again.

@@ -31,6 +31,7 @@
 {
     // Current selections, mapped from key to displayed label. getSelectedList returns this same
     // mutable instance, so callers see every later toggle and can change the map themselves.
+    // Changing the map does not touch the buttons; clearSelection resets both together.
     private val selectedList: MutableMap<String, String>
     private val labelsByKey: Map<String, String>
     // One toggle flag per button. The click handler checks these flags, not the RadioButton
@@ -99,6 +100,22 @@
         return selectedList
     }
 
+    // Returns the group to nothing selected. Only buttons that are selected get restyled, so an
+    // untouched button keeps its layout look. The live map is emptied in place, so a caller that
+    // still needs the entries must copy them first.
+    fun clearSelection() {
+        if (isButton1Selected) styleButton(findCachedView(R.id.evaluationRadioBtn1), unselectedTextColor, unselectedBackground)
+        if (isButton2Selected) styleButton(findCachedView(R.id.evaluationRadioBtn2), unselectedTextColor, unselectedBackground)
+        if (isButton3Selected) styleButton(findCachedView(R.id.evaluationRadioBtn3), unselectedTextColor, unselectedBackground)
+        if (isButton4Selected) styleButton(findCachedView(R.id.evaluationRadioBtn4), unselectedTextColor, unselectedBackground)
+        isButton1Selected = false
+        isButton2Selected = false
+        isButton3Selected = false
+        isButton4Selected = false
+        selectedList.clear()
+        clearCheck()
+    }
+
     // Replaces one button's background and text color, resolving both resource ids against the
     // button's own context.
     private fun styleButton(button: RadioButton, textColor: Int, backgroundRes: Int) {
